The notes tab fragment is harder to follow than it needs to be. Opening the note screen is written out twice, once for adding and once for editing. Each copy builds its own intent, and the two copies do not even get the context the same way. The request code 100 and the "new record" position -1 are bare numbers repeated in several places. The delete confirmation is a deep nest of anonymous listener classes inside the setup method. I want this tidied so each job is written once. What the user sees, the intents sent and the list updates must stay exactly as they are.

Today initViews() does three things. It wires the top-bar add button, loads the nodes, and then registers two adapter listeners as anonymous classes. The long-click listener holds a QMUIDialog builder with two more anonymous QMUIDialogAction.ActionListener classes. The delete logic sits inside them: LitePal.delete with nodes.get(position).getId(), then nodeAdapter.removeAt(position), adapter.notifyDataSetChanged() and a toast. The setup method is mostly boilerplate around a few meaningful lines. The file already uses lambdas for the add button and for topBar.post, so the anonymous classes are just an older style mixed in.

startNodeActivity() repeats itself. The add branch builds an Intent with getContext(), puts position -1 and calls startActivityForResult(intent,100). The edit branch builds an Intent with getActivity(), puts "nodeModel" and then "position", and calls startActivityForResult(intent,100) again. The branches differ only in whether a model is attached and which position is sent. The context difference is accidental: inside an attached fragment both calls return the host activity. onActivityResult() then compares requestCode against another literal 100 and defaults the returned position to -1. It compares against -1 again to decide between inserting and replacing. So the same two numbers are spelled out six times, and nothing ties the launch code to the result check.

I plan to name the two values as private constants. REQUEST_NODE stands for the request code and NEW_POSITION for the position that marks a new record. Both launches and the result handling then refer to the same names. Both stay private, and their values are still 100 and -1, so nothing NodeActivity sends or expects changes.

The two intent builders become one private helper that takes a model and a position. The add path calls it with null and NEW_POSITION; the edit path calls it with selectedNode and selectedPosition. Today the add intent has no "nodeModel" extra at all, and NodeActivity probably tells add from edit partly by whether that extra exists. So the helper must only put "nodeModel" when the model is non-null. Writing a null Serializable would make hasExtra true and could change NodeActivity's behaviour. The helper keeps the old order of extras, model first and then position. It uses getContext(), which matches the add branch and gives the same activity as the edit branch's getActivity().

Take a tap on the third row as an example. Today selectedNode becomes nodeAdapter.getItem(2) and selectedPosition becomes 2. After the ad closes, the edit branch sends an intent with that model under "nodeModel", position 2, and request code 100. Afterwards the helper receives the same model and 2 and sends an identical intent. For a press on the add button, today's intent carries only position -1 with code 100. Afterwards the helper gets null and NEW_POSITION, skips the model extra, and sends the same thing.

I considered a bigger change: merging pendingMode, selectedNode and selectedPosition into a single pending-request value. It would drop a field, but it would change who wins when both are set. Today the add request always wins, whatever order the presses came in. With one slot, the last action would win unless I add special cases. That is more logic, not less. So the three fields and the if/else-if order stay, and so does the reset of all three after either branch. The comment about the add request winning stays true.

For the long press, the listener keeps only the part that belongs to the gesture: it starts the confirmation and returns true. The dialog moves into a confirmDelete(position) method, and the confirmed action calls a small deleteNode(position). Both dialog actions become lambdas. The cancel action still only dismisses. The confirm action still deletes, shows "删除成功" and dismisses, in that order. The position is still the one captured at the long press, passed into confirmDelete, so the existing comment about that still holds. I keep it beside the new method.

In deleteNode I read the record through nodeAdapter.getItem(position) instead of nodes.get(position). The click listener already uses getItem, and the adapter was built from nodes, so both return the same object. Reading the same way in both paths makes that clearer. The old adapter.notifyDataSetChanged() used the listener's adapter parameter, which is nodeAdapter. Calling it on nodeAdapter directly keeps the same effect. It is probably redundant after removeAt, but dropping it could change the row animation, so it stays.

With the listeners as lambdas, the BaseQuickAdapter, OnItemClickListener, OnItemLongClickListener and QMUIDialogAction imports are no longer referenced, so they go. BRVAH's listener interfaces have a single abstract method, so Java lambdas convert to them the same way they do for View.OnClickListener. The lambda parameter names adapter, view and position don't clash with anything in initViews. The add-button lambda's view is in its own scope.

onActivityResult() currently nests the request-code check inside the result-code check. I turn that into an early return when the code isn't REQUEST_NODE or the result isn't RESULT_OK. The body then sits one level shallower. The conditions are the same: only request 100 with RESULT_OK touches the list. The null check that creates an ArrayList stays. It is defensive and probably never triggers, but removing it would change behaviour if it did, and that is not this task. The leading comment is reworded to name the constant instead of the literal 100. The example comment about position 2 overwriting nodes[2] stays accurate.

Nothing outside the fragment should notice any of this. MainActivity only constructs the fragment, and the ButterKnife binding targets topBar and list, which keep their names. A test should pin down four things. Pressing add and then dismissing the ad starts NodeActivity with request 100, position -1 and no "nodeModel" extra. Tapping a row and dismissing starts it with that model and that row's index. Returning RESULT_OK with position -1 puts the model at index 0, while a different request code leaves the list untouched. Confirming a delete should remove both the database row and the adapter row at the long-pressed position.

@@ -20,12 +20,6 @@
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
-import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
-
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
-import com.chad.library.adapter.base.listener.OnItemLongClickListener;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +32,11 @@
 import world.alksdl.shijie.entity.NodeModel;
 
 public class Tab3Fragment extends AdFragment {
+
+    /** Request code used for every NodeActivity launch and checked in onActivityResult(). */
+    private static final int REQUEST_NODE = 100;
+    /** Position sent to, and returned by, NodeActivity for a record that does not exist yet. */
+    private static final int NEW_POSITION = -1;
 
     /**
      * 1 means the add button was pressed and -1 means nothing is pending. It is checked before
@@ -84,45 +83,38 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(nodeAdapter);
         nodeAdapter.setEmptyView(R.layout.empty_ui);
-        nodeAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                selectedNode= nodeAdapter.getItem(position);
-                selectedPosition = position;
-                showAd();
-            }
+        nodeAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectedNode= nodeAdapter.getItem(position);
+            selectedPosition = position;
+            showAd();
         });
-        nodeAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                //删除
-                QMUIDialog.MessageDialogBuilder messageBuilder = new QMUIDialog.MessageDialogBuilder(getContext());
-                messageBuilder.setTitle("您确定要删除吗？");
-                messageBuilder.setCancelable(true);
-                messageBuilder.addAction("取消", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        dialog.dismiss();
-                    }
-                });
-                messageBuilder.addAction("确定", new QMUIDialogAction.ActionListener() {
-                    @Override
-                    public void onClick(QMUIDialog dialog, int index) {
-                        // Uses the position captured when the long press happened. The database
-                        // row is deleted first, by the record's id, and then the adapter row at
-                        // that position is removed.
-                        LitePal.delete(NodeModel.class,nodes.get(position).getId());
-                        nodeAdapter.removeAt(position);
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
-                    }
-                });
-                messageBuilder.show();
-                // Returning true consumes the long press, so it is not also handled as a click.
-                return true;
-            }
+        nodeAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            confirmDelete(position);
+            // Returning true consumes the long press, so it is not also handled as a click.
+            return true;
         });
+    }
+
+    private void confirmDelete(int position){
+        //删除
+        QMUIDialog.MessageDialogBuilder messageBuilder = new QMUIDialog.MessageDialogBuilder(getContext());
+        messageBuilder.setTitle("您确定要删除吗？");
+        messageBuilder.setCancelable(true);
+        messageBuilder.addAction("取消", (dialog, index) -> dialog.dismiss());
+        messageBuilder.addAction("确定", (dialog, index) -> {
+            deleteNode(position);
+            Toast.makeText(getContext(),"删除成功",Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+        });
+        messageBuilder.show();
+    }
+
+    private void deleteNode(int position){
+        // Uses the position captured when the long press happened. The database row is deleted
+        // first, by the record's id, and then the adapter row at that position is removed.
+        LitePal.delete(NodeModel.class,nodeAdapter.getItem(position).getId());
+        nodeAdapter.removeAt(position);
+        nodeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -136,16 +128,11 @@
         // If both are set, the add request wins. It opens NodeActivity with position -1 and no
         // model, which marks a new record.
         if(pendingMode ==1){
-            Intent intent = new Intent(getContext(), NodeActivity.class);
-            intent.putExtra("position",-1);
-            startActivityForResult(intent,100);
+            openNodeActivity(null,NEW_POSITION);
         }else if(selectedNode !=null){
             // Editing sends the tapped model and its position so the result can replace the same
             // row.
-            Intent intent = new Intent(getActivity(), NodeActivity.class);
-            intent.putExtra("nodeModel",selectedNode);
-            intent.putExtra("position",selectedPosition);
-            startActivityForResult(intent,100);
+            openNodeActivity(selectedNode,selectedPosition);
         }
         // All three fields are reset whichever branch ran, so the next dismissal opens nothing
         // unless there is a new tap or add press.
@@ -154,27 +141,39 @@
         pendingMode = -1 ;
     }
 
+    /**
+     * Starts NodeActivity for REQUEST_NODE. A null model is left out of the intent, so a new
+     * record carries only its position.
+     */
+    private void openNodeActivity(NodeModel model, int position){
+        Intent intent = new Intent(getContext(), NodeActivity.class);
+        if(model != null){
+            intent.putExtra("nodeModel",model);
+        }
+        intent.putExtra("position",position);
+        startActivityForResult(intent,REQUEST_NODE);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 100 with RESULT_OK changes the list. A returned position of -1 inserts the
-        // model at the top, and any other position replaces the edited item with the returned one.
-        if(Activity.RESULT_OK ==resultCode){
-            if(requestCode==100){
-                NodeModel nodeModel = (NodeModel) data.getSerializableExtra("model");
-                int position = data.getIntExtra("position",-1);
-                if(nodes==null){
-                    nodes = new ArrayList<>();
-                }
-                if(-1 == position){
-                    nodes.add(0,nodeModel);
-                }else {
-                    // For example, editing the third row sends position 2, so nodes[2] is
-                    // overwritten in place and no row moves.
-                    nodes.set(position,nodeModel);
-                }
-                nodeAdapter.notifyDataSetChanged();
-            }
+        // Only REQUEST_NODE with RESULT_OK changes the list. A returned position of NEW_POSITION
+        // inserts the model at the top, and any other position replaces the edited item.
+        if(requestCode != REQUEST_NODE || Activity.RESULT_OK != resultCode){
+            return;
         }
+        NodeModel nodeModel = (NodeModel) data.getSerializableExtra("model");
+        int position = data.getIntExtra("position",NEW_POSITION);
+        if(nodes==null){
+            nodes = new ArrayList<>();
+        }
+        if(NEW_POSITION == position){
+            nodes.add(0,nodeModel);
+        }else {
+            // For example, editing the third row sends position 2, so nodes[2] is
+            // overwritten in place and no row moves.
+            nodes.set(position,nodeModel);
+        }
+        nodeAdapter.notifyDataSetChanged();
     }
 }
